Moving around a zoomed image feels abrupt. A double-tap jumps between the fitted view and the enlarged one in a single frame, so the user loses track of the spot they tapped, and a quick swipe stops dead when the finger lifts. Double-tap should glide to the same final position it reaches now, and a swipe on a zoomed image should carry on, slow down and stop at the image's edge. A touch must catch a gliding image without counting as a click, and the parent must not take the drag over during a double-tap zoom.

Today a double-tap picks a target of `MIN_ZOOM` or `DOUBLE_TAP_ZOOM` and hands `target / zoom` to `zoomBy` in one call. The whole change lands in one frame. From the fitted view the image is suddenly 2.5 times as large, and nothing on screen connects the old picture to the new one.

Dragging has a similar gap. `onScroll` translates `zoomMatrix` by the finger's distance while `zoom` is above `MIN_ZOOM`, and that is the only way the image pans. The gesture listener has nothing that uses the speed of the finger when it lifts, so crossing a picture at 4x takes many separate drags.

For the double-tap, the tempting route is to call `zoomBy` with a small factor on every frame. That does not end where the present single step ends, because the gap correction runs at each step and feeds back into the next. Take a view 1000 high and a fitted image 600 high, lying from 200 to 800, with a tap at y 400. Today the scale by 2.5 puts the top at 400 - 200 * 2.5 = -100 and the bottom at 1400, and no correction is needed. In small steps the image stays centred until it is 1000 high with its top at 0. The remaining factor of 1.5 around 400 then puts the top at -200. The tapped spot has drifted by 100 pixels.

So I compute the destination first, exactly as it is computed now: one `postScale` around the tap followed by the gap correction. I keep the matrix values before and after, put the starting values back, and let a `ValueAnimator` blend between the two sets. In the example the final top is -100, the same as today. Halfway through the blend the zoom is 1.75 and the raw top is 50 with the bottom at 1100. That is taller than the view, so the correction pulls the top to 0 and no gap shows.

This needs the correction without the display, and at present `applyMatrix` does both. I split the first half out as `constrainMatrix` and leave `applyMatrix` calling it before it sets the image matrix. Pinch, drag and reset therefore still go through the same two stages in the same order.

Two numerical details matter in the blend. I write it as `start * (1 - fraction) + end * fraction`, so that at fraction 1 the result is exactly the end value. The form `start + (end - start) * fraction` can miss by a rounding error, and a zoom a hair above 1 would still count as zoomed for dragging and for the parent. I also blend only the entries before `Matrix.MPERSP_0`. The last matrix entry is 1 at both ends, and a rounded blend of it could turn a plain scale into a perspective transform.

For the swipe I use `OverScroller`, since it already has the platform's deceleration and accepts limits. It tracks the position of the image's top-left corner. With a view 1000 wide and an image from -500 to 2000, the horizontal range is -1500 to 0. A swipe to the left at speed can carry the left edge no further than -1500, where the right edge meets the view. Today the same swipe leaves the image at -500 once the finger is up. A side no larger than the view gets a range of a single value, so it does not move.

Those limits come from `bounds`, which at present is not good enough for the purpose. It is measured before the correction is applied, so a left edge dragged to 20 is recorded as 20 although the image is shown at 0. After correcting, I offset `bounds` by the same amount so that it describes what is on screen. For a missing or unsized drawable I empty it, which gives a swipe nowhere to go instead of limits left over from an earlier image. The limits are also widened to include the rounded starting position, so a half-pixel difference cannot make the scroller think it begins outside its range and spring back.

Where a touch stops the motion needs care. `onDown` looks like the natural place, but `GestureDetector` reports the second press of a double-tap to `onDoubleTap` and then calls `onDown` for that same event. Cancelling the zoom there would kill it the moment it starts. I catch the glide in `onTouchEvent`, before either detector sees the press, and I stop only the glide there. A stray third tap then lets a running zoom finish rather than freezing it partway.

A pinch or a drag is different, because the finger and the animator would both be writing `zoomMatrix`. `onScaleBegin` and the zoomed branch of `onScroll` therefore stop all motion, and the finger takes over from whatever zoom has been reached. A second double-tap during the animation also starts from the current state, and since `zoom` is then above 1 it heads back to the fitted view.

Clicks need one extra rule. `onSingleTapConfirmed` calls `performClick`, so a tap meant only to catch a gliding image would also fire a click listener. I remember on each press whether a glide was running, and skip the click for that press alone. Ordinary taps click as they do now.

The parent check also depends on timing. It reads `zoom > MIN_ZOOM` straight after the detectors run, and today a double-tap has already raised `zoom` by then. With an animation the zoom is still 1 at that instant, so a pager could take the next movement. I add the running animator to the condition. The other side of this is that a zoom out holds the parent until it finishes, if the finger stays down. I think that is right, since the image is still moving.

New content has to win over old motion. The full-screen adapter puts this view in a page, and a loading helper takes one as well, so a drawable may well arrive while something is moving. `resetZoom` stops everything before clearing the matrices, otherwise the next frame would restore values computed for the previous image. Leaving the window stops the motion too. For the frame callback I go through `ViewCompat.postOnAnimation`, because I do not know the minimum platform level here and the support library handles the older ones.

A test should pin the end state of a double-tap against the single-step result, using the letterboxed example with the tap at 400 and expecting a top of -100, and then check that zooming out ends at exactly 1. For the swipe it should check that the image stops at -1500 and at 0 in the example above, and that a swipe at zoom 1 does nothing. Further cases worth having are a tap that catches a glide without a click, a new drawable set in the middle of an animation, and the parent still being held off on the second press of a double-tap.

@@ -2,21 +2,26 @@
  * Zooms and pans an image by combining two matrices. baseMatrix fits the whole drawable into the
  * padded view area, centred, and zoomMatrix holds the user's pinch, double-tap and drag changes on
  * top of it. Touch events feed a ScaleGestureDetector and a GestureDetector, whose callbacks
- * change zoomMatrix and then call applyMatrix. applyMatrix shifts the image so it leaves no gap at
- * an edge, then sets base followed by zoom as the image matrix. A new drawable or a new view size
- * resets the zoom to 1.
+ * change zoomMatrix and then call applyMatrix, or start a motion that does so on every frame: a
+ * double-tap runs zoomAnimator and a fling runs flingStep. applyMatrix shifts the image so it
+ * leaves no gap at an edge, then sets base followed by zoom as the image matrix. A new drawable or
+ * a new view size stops any motion and resets the zoom to 1.
  */
 package com.talranor.demo.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 /**
  * An ImageView the user can zoom: pinch to zoom between 1x (the whole image, centred) and 4x,
@@ -28,6 +33,7 @@
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     /**
      * Maps drawable pixels into the view at zoom 1; it is set only in resetZoom.
@@ -42,9 +48,45 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     /**
-     * The current zoom relative to baseMatrix, kept between MIN_ZOOM and MAX_ZOOM by zoomBy.
+     * The current zoom relative to baseMatrix, kept between MIN_ZOOM and MAX_ZOOM.
      */
     private float zoom = 1f;
+
+    /**
+     * Runs the double-tap zoom from startZoom and startValues to endZoom and endValues.
+     */
+    private ValueAnimator zoomAnimator;
+    private float startZoom;
+    private float endZoom;
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private final float[] stepValues = new float[9];
+
+    /**
+     * Tracks the image's top-left corner during a fling; flingX and flingY are its last position.
+     */
+    private OverScroller flingScroller;
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest press stopped a fling, in which case it is not a click.
+     */
+    private boolean caughtFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            ViewCompat.postOnAnimation(CustomImageVIew.this, this);
+        }
+    };
 
     public CustomImageVIew(Context context) {
         super(context);
@@ -64,7 +106,23 @@
     private void init(Context context) {
         // ImageView uses the matrix from setImageMatrix only with the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -81,6 +139,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At zoom 1 the image already fits the view, so drags are ignored here.
                 if (zoom > MIN_ZOOM) {
+                    stopMotion();
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -92,12 +151,23 @@
                 // Example: at zoom 1 the factor is 2.5 / 1 = 2.5 around the tap; at zoom 3 it is 1
                 // / 3, which returns to the fitted view, and applyMatrix re-centres it.
                 float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
-                zoomBy(target / zoom, e.getX(), e.getY());
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > MIN_ZOOM) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (caughtFling) {
+                    return true;
+                }
                 // onTouchEvent consumes every event, so a click listener only runs through here; a
                 // confirmed single tap is never the first tap of a double tap.
                 return performClick();
@@ -123,16 +193,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done here and not in onDown, which also runs right after onDoubleTap for the same press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caughtFling = !flingScroller.isFinished();
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             boolean inGesture = event.getActionMasked() != MotionEvent.ACTION_UP
                     && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
-            // Stops the parent from intercepting while the image is zoomed or being pinched, and
-            // releases it at the end of each gesture.
-            getParent().requestDisallowInterceptTouchEvent(inGesture && (zoom > MIN_ZOOM || scaleDetector.isInProgress()));
+            // Stops the parent from intercepting while the image is zoomed, being pinched or in a
+            // double-tap zoom, and releases it at the end of each gesture.
+            getParent().requestDisallowInterceptTouchEvent(inGesture
+                    && (zoom > MIN_ZOOM || zoomAnimator.isRunning() || scaleDetector.isInProgress()));
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,6 +226,8 @@
      * Fits the whole image in the view, centred, at zoom 1.
      */
     private void resetZoom() {
+        // A motion still running was computed for the old image or view size.
+        stopMotion();
         zoom = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -169,9 +253,80 @@
     }
 
     /**
+     * Glides to the target zoom, ending where a single scale around the focus would end.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopMotion();
+        startZoom = zoom;
+        endZoom = target;
+        zoomMatrix.getValues(startValues);
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        constrainMatrix();
+        zoomMatrix.getValues(endValues);
+        zoomMatrix.setValues(startValues);
+        zoomAnimator.start();
+    }
+
+    private void showZoomStep(float fraction) {
+        // This form gives exactly the end value at fraction 1, so zoom returns to exactly 1.
+        zoom = startZoom * (1 - fraction) + endZoom * fraction;
+        // The perspective entries are kept as they are; rounding must not alter them.
+        zoomMatrix.getValues(stepValues);
+        for (int i = 0; i < Matrix.MPERSP_0; i++) {
+            stepValues[i] = startValues[i] * (1 - fraction) + endValues[i] * fraction;
+        }
+        zoomMatrix.setValues(stepValues);
+        applyMatrix();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                flingMin(bounds.left, bounds.right, viewWidth), flingMax(bounds.left, bounds.right, viewWidth),
+                flingMin(bounds.top, bounds.bottom, viewHeight), flingMax(bounds.top, bounds.bottom, viewHeight));
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    // Example: a side from -500 to 2000 in a view of 1000 may start anywhere from -1500 to 0; a
+    // side no larger than the view stays where it is.
+    private static int flingMin(float start, float end, float viewSize) {
+        float size = end - start;
+        return size > viewSize ? Math.min(Math.round(start), Math.round(viewSize - size)) : Math.round(start);
+    }
+
+    private static int flingMax(float start, float end, float viewSize) {
+        return end - start > viewSize ? Math.max(Math.round(start), 0) : Math.round(start);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void stopMotion() {
+        stopFling();
+        zoomAnimator.cancel();
+    }
+
+    /**
      * Keeps the image from leaving a gap at an edge (a smaller side stays centred) and shows it.
      */
     private void applyMatrix() {
+        constrainMatrix();
+        // Recomputed because constrainMatrix may have changed zoomMatrix.
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Corrects zoomMatrix so no gap is left, and leaves the image's corrected place in bounds.
+     */
+    private void constrainMatrix() {
         Drawable d = getDrawable();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             drawMatrix.set(baseMatrix);
@@ -182,13 +337,13 @@
             drawMatrix.mapRect(bounds);
             float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            zoomMatrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
-                    correction(bounds.top, bounds.bottom, viewHeight));
-        }
-        // Recomputed because the correction above changed zoomMatrix.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
-        setImageMatrix(drawMatrix);
+            float dx = correction(bounds.left, bounds.right, viewWidth);
+            float dy = correction(bounds.top, bounds.bottom, viewHeight);
+            zoomMatrix.postTranslate(dx, dy);
+            bounds.offset(dx, dy);
+        } else {
+            bounds.setEmpty();
+        }
     }
 
     private static float correction(float start, float end, float viewSize) {
